Make the verification screen diagnosable from its log. Today a failed registration, validation or request shows the user a message but records neither the failure type nor the reason. The SMS and voice-call request counts are kept without being logged where they change, and a voice-call timeout leaves no trace. When someone cannot get past this screen, the log does not say what they asked for or why it failed. We want each code submission, resend request, voice-call timeout and failure recorded with the current request state, without the code or destination in the new entries. What users see stays the same.

The three failure callbacks all end in onVerificationFailed with a text for the user, and that text is all that remains of the failure. handleRegistrationFailure does not look at its argument at all and always shows verification_failed_message. handleRequestFailure reads the type and reason, but only to pick one of three strings, and then forgets them. An operation failure for a reason other than RFR_RATELIMITED ends in the same generic text as a failure of some other type, so neither the screen nor the log can tell the two apart afterwards.

The other half of the story is what the user did before the failure. The class already collects that: smsRequestCount goes up in onResendClicked, callRequestCount goes up in requestIvrCall, and codeSubmitted is reset in onCodeComplete and raised by setCodeSubmitted. None of those spots writes anything to the log. A failure after three SMS requests reads very differently from one on the first attempt, so I want these values next to the failure, not scattered over separate entries that someone must piece together.

I therefore build one fragment holding the two counters, ivrEnabled and codeSubmitted, and append it to every new entry. Writing the values out separately at each call would be shorter at first, but the wording would drift and searching the log would get harder. For failures I use one shared routine that takes the callback name, because the same three facts matter in all three callbacks: the type, the reason, and whether the server supplied a text. Failures go out through Log.e and ordinary steps through Log.d, so the failures stand out from the normal flow.

I am deliberate about what stays out. In onCodeComplete the entry carries the length of the code and never the code, which is enough to spot a truncated or empty submission. The server text is reduced to a yes or no, because its wording is already shown to the user by handleValidationFailure when present and I cannot be sure what it contains. The destination is not part of the state fragment either.

Two cases make this concrete. Take a request failure of type RFT_OPERATION_FAILURE with reason RFR_RATELIMITED. The present lines choose registration_rate_limited and show it, with nothing logged there. Under the new lines the same string is shown, preceded by an entry naming handleRequestFailure, that type and reason, and the counters. Or take a resend click with smsRequestCount at 0 and ivrEnabled false: today the counter silently becomes 1, and afterwards the log also says that an SMS code is being asked for with smsRequestCount = 1. I log after the increment so the number includes the current request.

The voice-call timeout deserves its own entry. It sends the user to code input whether or not a call arrived, and it may fire when the user has already gone back. Logging ivrScreenShown before showCodeInput runs separates those situations; logging it afterwards would lose the distinction, since that call probably clears the flag.

The main risk is that a diagnostic breaks the path it describes. handleRegistrationFailure never dereferences its argument today, so a null there only produces the generic message. My logging must not turn that into an exception, so the shared routine writes a short entry and returns when there is no failure data. Reading the reason for every type of failure, and not just operation failures, assumes that failure_reason is a plain accessor; that is probably so, but it should be checked. MainApplication forwards messages to this activity through handleMessage, and that route is unaffected.

A test should pin down three things: that a rate-limited request failure logs its type and reason while still showing the rate-limit text, that a null passed to handleRegistrationFailure still shows the generic message, and that a submitted code never appears in the onCodeComplete entry, only its length. For the timeout, I would check one run with the voice-call screen up and one after going back, and expect ivrScreenShown to be true in the first and false in the second.

@@ -215,12 +215,15 @@
         // Reset before each send; only setCodeSubmitted sets it back to true.
         codeSubmitted = false; // flag for checking request status.
         final String code = codeInput.getText().toString();
+        // Only the length is logged; the code itself stays out of this entry.
+        Log.d(TAG, "onCodeComplete(): sending code, length = " + code.length() + ", " + describeRequestState());
         // send the code
         AppServices.getInstance().getRegistrationService().sendValidationCodeToServer(code);
     }
 
     protected void setCodeSubmitted(){
         codeSubmitted = true;
+        Log.d(TAG, "setCodeSubmitted(): " + describeRequestState());
     }
 
     @Override
@@ -244,6 +247,7 @@
 
             // count sms requests.
             smsRequestCount ++;
+            Log.d(TAG, "onResendClicked(): asking for SMS code, " + describeRequestState());
             // user is still in codeInputScreen
             AppServices.getInstance().getRegistrationService().askToSendValidationCode(ValidationCodeDeliveryType.ValidationCodeDeliveryType_SMS);
             // INVISIBLE rather than GONE keeps the layout from shifting while the support link
@@ -370,9 +374,14 @@
         ivrTimeoutHandler.sendEmptyMessageDelayed(2, 5000);
         AppServices.getInstance().getRegistrationService().askToSendValidationCode(ValidationCodeDeliveryType.ValidationCodeDeliveryType_IVR);
         callRequestCount ++;
+        Log.d(TAG, "requestIvrCall(): asked for voice call, " + describeRequestState());
     }
 
     private void onIvrTimeout() {
+        // Logged before the switch below: false means the user had already left the voice-call
+        // screen when the timer fired.
+        Log.d(TAG, "onIvrTimeout(): ivrScreenShown = " + ivrScreenShown + ", " + describeRequestState());
+
         // On timeout the screen returns to code input with the voice-call label, whether or not
         // the call arrived.
         showCodeInput(false);
@@ -405,11 +414,13 @@
 
     @Override
     public void handleRegistrationFailure(RegistrationFailureData failure) {
+        logFailure("handleRegistrationFailure", failure);
         onVerificationFailed(getResources().getString(R.string.verification_failed_message));
     }
 
     @Override
     public boolean handleValidationFailure(RegistrationFailureData failure) {
+        logFailure("handleValidationFailure", failure);
         // A non-empty server message is shown as is, and otherwise the generic failure text; the
         // method always returns true.
         if (!TextUtils.isEmpty(failure.message())) {
@@ -435,9 +446,38 @@
                 && failure.failure_reason() == RegistrationFailureReason.RFR_RATELIMITED;
         final int string_id = failure.failure_type() == RegistrationFailureType.RFT_NETWORK_FAILURE ? R.string.verification_failed_due_to_network
                 : rateLimited ? R.string.registration_rate_limited : R.string.verification_failed_message;
+        logFailure("handleRequestFailure", failure);
         onVerificationFailed(getResources().getString(string_id));
     }
 
+    /**
+     * Writes one log entry for a failure callback. Tolerates missing failure data, because
+     * handleRegistrationFailure does not need any. Of the server message only its presence is
+     * logged, not its wording.
+     */
+    private void logFailure(String callback, RegistrationFailureData failure) {
+        if (failure == null) {
+            Log.e(TAG, callback + "(): no failure data, " + describeRequestState());
+            return;
+        }
+
+        Log.e(TAG, callback + "(): type = " + failure.failure_type()
+                + ", reason = " + failure.failure_reason()
+                + ", hasServerText = " + !TextUtils.isEmpty(failure.message())
+                + ", " + describeRequestState());
+    }
+
+    /**
+     * The request counters and flags as one fragment shared by the log entries of this screen. It
+     * holds neither the destination nor the code.
+     */
+    private String describeRequestState() {
+        return "smsRequestCount = " + smsRequestCount
+                + ", callRequestCount = " + callRequestCount
+                + ", ivrEnabled = " + ivrEnabled
+                + ", codeSubmitted = " + codeSubmitted;
+    }
+
     @Override
     public void onGoogleConnectSuccess() {
     }
